The bus stop screen misbehaves whenever it recomposes. It blocks the composing thread until the view model answers the in-app review question, and asks again on every pass. The fading hint makes the whole timings list recompose on every animation frame. A bus with limited standing can swap to another drawable while nothing about it has changed.

Recomposition should be cheap and change nothing visible. The screen should appear without waiting, treating the review answer as false until it arrives. The limited standing drawable should stay put while the load is unchanged, including across a theme switch. The fade must look the same.

The three symptoms share one cause: work that belongs outside composition is done in the body of a composable. Compose may run that body at any time and as often as it likes, so anything slow, random or driven by frames in there becomes a stall, a flicker or a constant load. I want to move each of these pieces to the place Compose offers for it, without changing what the screen shows otherwise.

The first piece is the argument `hasInAppReview = runBlocking { viewModel.hasInAppReview() }`. It is evaluated each time `BusStopScreen` composes, so the composing thread, normally the UI thread, waits for the view model every time. If the answer takes 200 ms, the first pass takes at least 200 ms, and a later pass caused by a new `uiState` pays the same again. If the call ever needs to dispatch work back to the thread that is blocked, it cannot finish at all.

I replace it with `produceState`, starting at false. The body then finishes at once, the question is asked in a coroutine tied to the composition, and the answer arrives as ordinary state. With the same 200 ms answer of true, the content first receives false and then recomposes with true when the coroutine writes `value`. When the answer is false, the write does not change the state, so there is no extra pass.

That initial false is something a caller could notice, so it has to be a deliberate choice. Before the answer there is no truthful value, and the parameter of `BusStopContent` is a plain Boolean. Making it nullable would change the signature of a composable that tests or previews probably call directly. Assuming true would claim something the view model has not confirmed, so false is the cautious value.

The keys of `produceState` matter too. Today the question is repeated on each recomposition, so a changed answer is eventually picked up. Keying only on `viewModel` would freeze the first answer for the life of the screen. I therefore key on `viewModel` and `uiState`: a new screen state asks again, and the previous answer stays in place while the new one is pending. A recomposition with an equal `uiState` no longer asks, which is the repetition I want to get rid of.

The second piece is the hint animation. `BusTimingsList` declares `chevronAlpha` and reads it in `Modifier.alpha(chevronAlpha)` inside its `Column`. `Column` is an inline composable, so that read belongs to the scope of `BusTimingsList` itself. Every new alpha value invalidates the whole function, including the string lookups next to the hint and the call that sets up the grid. At 60 frames per second, one full fade of 2 seconds causes about 120 recompositions of the list, and this goes on for as long as the list is on screen.

The fix has two parts. The alpha is read inside a `graphicsLayer` block, which runs when the layer is updated, so a new value refreshes the layer and recomposes nothing. At 500 ms into the fade the value is 0.5 in both versions, but today it takes a recomposition to apply it, whereas afterwards only the layer property changes. The `tween` of 1000 ms, the linear easing and the reversed repeat stay as they are, so the fade looks the same.

I also move the transition and the text into a private composable, `BusTimingsHint`. The `graphicsLayer` block alone would be enough for today's code, but `chevronAlpha` is a delegated property, and a later read of it anywhere in the list body would quietly bring the problem back. With the animation kept in its own small function, such a read could at worst recompose the hint. The order of the modifiers is kept: width, then fade, then padding, so the fade still covers the padded area.

The third piece is in `getBusColorFor`. For `BusLoad.LIMITED_STANDING` it builds a list of three drawables and calls `random()` on it in each theme branch, on every call. Suppose the first call in the dark theme returns `bus_limited_standing_dark_2`. The next recomposition picks again, and with a chance of two in three the bus shows `dark_1` or `dark_3`, although its load is the same. Combined with frequent recomposition, this is a visible flicker.

The pick has to be remembered, and the question is what exactly to remember. Keeping the chosen drawable inside each branch would still pick anew when the theme changes, because the dark and light branches are separate groups in the composition. I store the index of the variant instead, before the theme is checked, and keep the drawables as light and dark pairs. If the index is 1, the dark theme gives `bus_limited_standing_dark_2` and the light theme gives `bus_limited_standing_light_2`, on every later call as well.

I use `rememberSaveable` rather than `remember`. A system theme switch can recreate the activity, and a lazy grid drops the plain remembered state of an item that scrolls far enough away. An `Int` can be saved without a custom saver, which is another reason to store the index and not the drawable. The input is `busLoad`, so a bus that leaves `LIMITED_STANDING` and later returns to it may get a new variant. That is acceptable, because its load really did change.

The index is also drawn for loads that do not use it, including null. That costs one random number per call site, and it keeps the `rememberSaveable` call unconditional, which is easier to reason about than state that exists only in some branches. The results for `SEATS_AVAILABLE` and `STANDING_AVAILABLE` do not change, nor does the dark default. The function is already `@Composable` and its signature stays the same, so callers need no adjustment.

A few smaller things follow. The imports of `runBlocking` and `alpha` lose their only use and go, while `produceState`, `rememberSaveable` and `graphicsLayer` come in. The comment that says a limited standing drawable may differ on every recomposition would become false, as would the one that places the hint text in `BusTimingsList`, so both have to be rewritten together with the code.

For tests, I would pin down three things. A view model whose `hasInAppReview()` suspends must not keep the screen from composing, and the content must receive true once it answers. `getBusColorFor(BusLoad.LIMITED_STANDING)` must return the same drawable over many forced recompositions, and the drawable with the same number after the theme flips. Finally, with the test clock advanced through a fade, a counter in the body of `BusTimingsList` should not rise with the frames.

@@ -50,13 +50,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -69,7 +71,6 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 import app.bus.BusArrivalInfo
 import app.bus.BusLoad
@@ -136,13 +137,19 @@
     // The permission state flow is what feeds the list of additional cards.
     val additionalCards by viewModel.permissionState.collectAsState()
 
+    // Asked in a coroutine, so composition never waits for the view model. The value is false until
+    // the first answer arrives. A new uiState asks again, and the previous answer is kept while the
+    // new one is pending.
+    val hasInAppReview by produceState(initialValue = false, viewModel, uiState) {
+        value = viewModel.hasInAppReview()
+    }
+
     // The retry lambda drops the Boolean that the error view passes and reloads by stop code only.
     BusStopContent(
         busStopUiState = uiState,
         additionalCards = additionalCards,
         analytics = analytics,
-        // Blocks the composition until the view model has answered
-        hasInAppReview = runBlocking { viewModel.hasInAppReview() },
+        hasInAppReview = hasInAppReview,
         isLoading = isLoading,
         showNotOperationalBuses = viewModel.showNotOperationalBuses,
         onBusClick = onBusClick,
@@ -297,17 +304,6 @@
     onLiveAlertsTutorialCompleted: (hasSeen: Boolean) -> Unit,
     modifier: Modifier
 ) {
-    // Alpha runs from 1 to 0 over 1000 ms linearly, then back, so the hint fades out and in again
-    // every 2 seconds for as long as this list is composed.
-    val transition = rememberInfiniteTransition(label = "infinite")
-    val chevronAlpha by transition.animateFloat(
-        initialValue = 1f, targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        )
-    )
-
     // Keyed on the flag, so the review request fires when it becomes true rather than on every
     // recomposition. Recomposing with the same true value does not fire it again, and a change to
     // false does nothing.
@@ -319,15 +315,7 @@
     Column(
         modifier = modifier
     ) {
-        // Alpha is applied before the padding, so the fade also covers the padded area.
-        Text(
-            text = stringResource(Res.string.bus_timings_hint),
-            modifier = Modifier.fillMaxWidth().alpha(chevronAlpha).padding(2.dp),
-            color = if (isAppInDarkTheme()) Color.White else HintTextColorLight,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        BusTimingsHint()
         val addedToFavoritesMessage = stringResource(Res.string.bus_added_to_favorites)
         val viewFavoritesLabel = stringResource(Res.string.view_favorites)
         val favoritesTutorialText = stringResource(Res.string.favorites_tutorial)
@@ -349,6 +337,39 @@
         }
     }
 
+}
+
+/**
+ * The fading hint shown above the grid. The animation is kept in this small composable, apart from
+ * the list, so that its frames never recompose the bus cards.
+ */
+@Composable
+private fun BusTimingsHint() {
+    // Alpha runs from 1 to 0 over 1000 ms linearly, then back, so the hint fades out and in again
+    // every 2 seconds for as long as it is composed.
+    val transition = rememberInfiniteTransition(label = "infinite")
+    val chevronAlpha by transition.animateFloat(
+        initialValue = 1f, targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        )
+    )
+
+    // The animated value is read only inside the graphicsLayer block, so a new frame updates the
+    // layer without recomposing the text. The layer comes before the padding, so the fade also
+    // covers the padded area.
+    Text(
+        text = stringResource(Res.string.bus_timings_hint),
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = chevronAlpha }
+            .padding(2.dp),
+        color = if (isAppInDarkTheme()) Color.White else HintTextColorLight,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
@@ -515,36 +536,42 @@
 }
 
 /**
+ * The limited standing variants as pairs of light and dark drawables, so that one index selects the
+ * same variant in both themes.
+ */
+private val limitedStandingIcons = listOf(
+    Res.drawable.bus_limited_standing_light_1 to Res.drawable.bus_limited_standing_dark_1,
+    Res.drawable.bus_limited_standing_light_2 to Res.drawable.bus_limited_standing_dark_2,
+    Res.drawable.bus_limited_standing_light_3 to Res.drawable.bus_limited_standing_dark_3
+)
+
+/**
  * A null load, or any value not listed, falls through to the default drawable for the current
- * theme.
+ * theme. Limited standing has three variants: one is picked at random and then kept until the load
+ * changes.
  */
 @Composable
 fun getBusColorFor(busLoad: BusLoad?): DrawableResource {
-    // The theme check here is isAppInDarkTheme, as is the hint text in BusTimingsList.
+    // Only the index is saved, and it is picked before the theme is checked, so recomposition,
+    // scrolling and a theme switch all keep the same variant.
+    val limitedStandingVariant = rememberSaveable(busLoad) {
+        limitedStandingIcons.indices.random()
+    }
+    val (limitedStandingLight, limitedStandingDark) = limitedStandingIcons[limitedStandingVariant]
+
+    // The theme check here is isAppInDarkTheme, as is the hint text in BusTimingsHint.
     return if (isAppInDarkTheme()) {
         when (busLoad) {
             BusLoad.SEATS_AVAILABLE -> Res.drawable.bus_seats_available_dark
             BusLoad.STANDING_AVAILABLE -> Res.drawable.bus_standing_available_dark
-            // Picks one of three drawables at random on each call. Since the choice is not
-            // remembered, every recomposition may show a different one.
-            BusLoad.LIMITED_STANDING -> listOf(
-                Res.drawable.bus_limited_standing_dark_1,
-                Res.drawable.bus_limited_standing_dark_2,
-                Res.drawable.bus_limited_standing_dark_3
-            ).random()
+            BusLoad.LIMITED_STANDING -> limitedStandingDark
             else -> Res.drawable.bus_default_dark
         }
     } else {
         when (busLoad) {
             BusLoad.SEATS_AVAILABLE -> Res.drawable.bus_seats_available_light
             BusLoad.STANDING_AVAILABLE -> Res.drawable.bus_standing_available_light
-            // Light theme counterpart of the random pick above; the same three-way choice applies
-            // on every call.
-            BusLoad.LIMITED_STANDING -> listOf(
-                Res.drawable.bus_limited_standing_light_1,
-                Res.drawable.bus_limited_standing_light_2,
-                Res.drawable.bus_limited_standing_light_3
-            ).random()
+            BusLoad.LIMITED_STANDING -> limitedStandingLight
             else -> Res.drawable.bus_default_light
         }
     }
